A restored parcelled location tree loses every parent link, so a nested location reports no ancestors until someone relinks the tree. Ancestors within the tree should be available as soon as it is built or restored. Parents already set must stay, and a restored top node still has none.

ParentParceler stores nothing for `parent`, so every node read from a parcel is constructed with `parent` null. The nested `locations` do survive, which means the copy holds the whole structure but none of its upward links. Anyone who forgets to call `setParentReferences` on it gets an empty ancestor list, and nothing signals the mistake. The ancestors probably feed the `navigationCrumb` list that LocationListBuilder takes, so the likely symptom is a missing breadcrumb after state is restored.

Writing the parent into the parcel would be the wrong cure. Each child would carry its parent, which in turn carries its children, so writing would never end. The information is already there in `locations`, and children always exist before the node that receives them as a constructor argument. An `init` block can therefore set the link for each direct child, and a tree built from the leaves up becomes fully linked without a recursive walk. The constructor that Parcelize calls on restore runs the same block.

The block only fills a `parent` that is null. The generated `copy` also runs the constructor, and overwriting there would silently move the children of a linked tree over to the copy. With the null check they keep the parent they have. Restored children always start with null, so they are always linked. The visible difference is that a freshly built tree is linked too, before any call to `setParentReferences`. That method remains the way to force links onto children that already point elsewhere. Equality, hash code and `toString` leave `parent` out, so they are unaffected.

Take root > A > B sent through a parcel. Today `getParentList` on the restored B gives an empty list; with the new block it gives A, then root. If only A is parcelled, the restored B gives just A, and A itself still has a null parent. Tests should pin down both cases, and also that constructing a second node around an already linked child leaves that child's parent alone. The header comment says a parcelled copy must be relinked, so it has to change as well.

@@ -2,8 +2,10 @@
  * A location tree node that can also point to its parent. setParentReferences walks down from a
  * node and sets each descendant's parent, after which getParentList lists the ancestors, nearest
  * first. The parent link is left out of equals, hashCode and toString, so they do not loop between
- * child and parent. ParentParceler writes nothing for that link, so a parcelled copy comes back
- * with parent null and must be relinked.
+ * child and parent. A new node becomes the parent of each direct child that has none yet, so a
+ * tree built from the leaves up is linked as it is constructed. ParentParceler writes nothing for
+ * the parent link: a parcelled copy relinks its descendants in the same way, but the copied node
+ * itself comes back with parent null.
  */
 package io.evlarex.wms.domain.entity.location
 
@@ -21,6 +23,17 @@
     val locations: List<LocationExpanded>?,
     var parent: @WriteWith<ParentParceler> LocationExpanded?,
 ) : Parcelable {
+    init {
+        // Children exist before the node that holds them, also when read from a parcel, so this
+        // links the whole tree step by step. A parent that is already set is kept, otherwise
+        // copy() would take the children away from the original node.
+        for (child in locations.orEmpty()) {
+            if (child.parent == null) {
+                child.parent = this
+            }
+        }
+    }
+
     /**
      * Equality uses id, name and children only, so two nodes under different parents can be equal.
      */
